The slab list adapter reports what it is doing with bare `System.out.println` calls and `e.printStackTrace()`. These lines carry no tag and no log level, and they say nothing about which row they belong to. Some rows silently show the layout's placeholder range because the target type id is not recognised, and nothing records that. A failed bind also gives no hint of the slab it happened on.

Diagnostics should go through the platform log with a consistent tag and a level that fits each message. Every message should name the slab position. A row left unformatted should be flagged as a warning, and a bind failure should be logged as an error that carries the position and the exception.

Today each bind of a slab row prints four lines to standard out: the slab type id, the reward type id, the target type id and the rebate condition. All of them use `System.out.println` with arrow-style prefixes. When the reward text is tapped, the click handler prints "------clicked". When anything inside the formatting block throws, the catch calls `e.printStackTrace()`. None of this output says which row it came from. On Android, standard out is routed to the log under a generic tag, so these lines mix with everything else and cannot be filtered to this adapter. The prints all come out at the same level and the stack trace at another fixed level, so no message gets a level that fits it.

There are real gaps as well as noisy lines. The range text has three cases under the non-percentage slab type, for target type 1, 2 and 3. The comment above that block already admits that any other target type sets no text and leaves the layout's text in place. That is a silent wrong display, and the code records nothing about it. Because the formatting ids live in static fields on `MyApplication`, the most likely way to reach that case is that those fields were not filled, or were filled with an unexpected id, before the list was drawn. The printout of ids on each bind does show the bad value, but only if someone already knows to compare it against the three handled cases.

The catch has the same weakness. A stack trace without a position cannot be tied back to the slab data that caused it. The rebate branch logs nothing when a row has no condition. That matters because rows are told apart by whether they get an info icon, and "no icon" should be easy to confirm as intended.

I want to move all of this onto `android.util.Log` under one class tag. The four id printouts become a single debug line that names the position, the item count, the three ids, the slab's from, upto and reward values, and its rebate condition. The three ids also feed the warning path and are handy for future messages, so I build their description in a small private helper instead of repeating the concatenation. The helper reads the same static fields the bind already reads and has no other effect.

For the unhandled target type I add a final else to the inner if-chain under the non-percentage slab type. It logs a warning naming the position and the unrecognised target type id, and says that the range text is left as in the layout. It does not set any text, because the task is diagnostics, not a change in what the row shows. I keep the existing comment and extend it to say the case now logs a warning, so the comment stays true.

After both texts are set, I log at verbose level the range and reward text the row actually ended up with, read back from the two `TextView`s. That one line covers all the formatting paths at once: percentages, rupees, units, days, the bare reward under reward type 3, and the layout leftover in the unhandled case. I considered adding a separate log inside every formatting branch. That would spread many near-identical lines through code that is already hard to follow, and it would still not show the final string, which is what someone chasing a display bug needs.

In the rebate block, the click handler's "------clicked" print becomes a debug line that names the position and the condition being shown. It still runs after the toast, as the print does now. I add an else branch that logs at verbose level that the slab has no rebate condition and that no icon was added. I keep verbose and debug for the routine messages so that normal use does not flood the log. Only the unrecognised target type is a warning, and only the caught exception is an error.

The catch becomes `Log.e` with a message naming the slab position, and the exception is passed as the throwable so the stack trace is still printed, now under the tag. The catch still swallows the exception exactly as before, so a failing row still leaves whatever text was set before the throw, and the list keeps drawing.

Here is one example. Suppose `targetslabtypeid` is 1, `targettypeid` is 4 and `rewardtypeid` is 1, and row 0 has a reward and no rebate condition. Today the four id lines print, the range keeps the layout's text, the reward goes to the final else and gets the rupee prefix, and nothing else happens. Under the new lines, a debug line reports "Binding slab 0 of" the item count with targetSlabTypeId=1, rewardTypeId=1, targetTypeId=4 and the slab values. A warning reports "Slab 0 has unknown target type id 4; range text left as in layout". A verbose line shows the leftover range text next to the rupee reward. A final verbose line notes there is no rebate condition. What the row shows is unchanged.

A second example is a row whose `getFormatedAmount` call throws. Today the stack trace goes to standard error with no context. Under the new lines, the error reads "Failed to bind slab " followed by the position, with the same stack attached, and the bind returns just as it does now.

Some edge cases need care. The `position` captured by the click handler is the one passed to the bind. Since `getItemViewType` returns the position and the adapter is probably refreshed as a whole, it should match the tapped row. The debug message reads `data.getRebatecondtion()` from the bound model, like the toast, not `_rewardCondition`. The list lookup still sits outside the try, so an out-of-range position still throws from the bind as it does today. Moving it inside the try would hide a crash, which is a behaviour change and not a logging one. Calling `getItemCount()` in the bind log reads the same list that `get(position)` just read, so it adds no new way to fail.

No caller needs to change. The constructor, the view holder and the adapter's public surface stay as they are, and the one construction site keeps working. Nothing shown to the user changes: no text, toast, icon or listener behaves differently. The only visible difference is in the log, where the untagged prints disappear and tagged lines appear. The adapter gains one import for `android.util.Log`.

A test would bind rows under a JVM Android test runner with log capture. It should check three things. First, a warning mentioning the position and target type id appears when `targettypeid` is outside 1 to 3 and the slab type is not 2, and no warning appears when the type is handled. Second, a row whose condition is null or empty produces the no-condition message and gets no icon. Third, a forced exception during formatting produces an error entry carrying the position and the throwable.

@@ -8,6 +8,7 @@
 package com.fensatec.partnerportat2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.fensatec.partnerportat2.model.SchemeSlabListModel;
 
 public class SchemeSlabViewAdapter extends RecyclerView.Adapter<SchemeSlabViewAdapter.MyViewHolder> {
+    private static final String TAG = "SchemeSlabViewAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -50,16 +52,18 @@
         // Reads the shared static slab list directly at each bind.
         final SchemeSlabListModel data = MyApplication.schemeSlabListModelArrayList.get(position);
 
-        System.out.println("Target Slab type id-->" + MyApplication.targetslabtypeid);
-        System.out.println("Reward Type Id-->" + MyApplication.rewardtypeid);
-        System.out.println("Target Type Id---> " + MyApplication.targettypeid);
-        System.out.println("Rebate Condition---> " + data.getRebatecondtion());
+        Log.d(TAG, "Binding slab " + position + " of " + getItemCount() + ": " + describeTypes()
+                + ", from=" + data.getFrom()
+                + ", upto=" + data.getUpto()
+                + ", reward=" + data.getReward()
+                + ", rebateCondition=" + data.getRebatecondtion());
 
         try {
 
             // A slab type id of 2 shows the range as percentages and ignores the target type;
             // otherwise the target type picks rupees (1), units (2) or days (3). With any other
-            // target type no branch sets the text, so it keeps the layout's text.
+            // target type no branch sets the text, so it keeps the layout's text and a warning
+            // is logged.
             if (MyApplication.targetslabtypeid == 2) {
                 holder.slab_values.setText(MyApplication.getFormatedAmount(data.getFrom()) + " %  -  " + MyApplication.getFormatedAmount(data.getUpto()) + " %");
             } else {
@@ -71,6 +75,10 @@
                 } else if (MyApplication.targettypeid == 3) {
                     // Days show the raw from and upto values, without getFormatedAmount.
                     holder.slab_values.setText(data.getFrom() + " Days  -  " + data.getUpto() + " Days");
+                } else {
+                    Log.w(TAG, "Slab " + position + " has unknown target type id "
+                            + MyApplication.targettypeid + "; range text left as in layout ("
+                            + describeTypes() + ")");
                 }
             }
 
@@ -86,6 +94,9 @@
                 holder.slab_rewards.setText("₹ " + MyApplication.getFormatedAmount(data.getReward()));
             }
 
+            Log.v(TAG, "Slab " + position + " shows range '" + holder.slab_values.getText()
+                    + "' and reward '" + holder.slab_rewards.getText() + "'");
+
             // No icon or listener is added when the condition is null or empty.
             if (data.getRebatecondtion() != null && !data.getRebatecondtion().isEmpty()) {
                 _rewardCondition = data.getRebatecondtion();
@@ -96,15 +107,27 @@
                     public void onClick(View view) {
                         // Show the condition of this row, not of the last bound one
                         MyApplication.showToast(data.getRebatecondtion());
-                        System.out.println("------clicked");
+                        Log.d(TAG, "Rebate condition tapped on slab " + position + ": "
+                                + data.getRebatecondtion());
                     }
                 });
+            } else {
+                Log.v(TAG, "Slab " + position + " has no rebate condition; no info icon added");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind slab " + position + " (" + describeTypes() + ")", e);
         }
 
 
+    }
+
+    /**
+     * Describes the shared ids that choose how slabs are formatted, for log messages.
+     */
+    private String describeTypes() {
+        return "targetSlabTypeId=" + MyApplication.targetslabtypeid
+                + ", rewardTypeId=" + MyApplication.rewardtypeid
+                + ", targetTypeId=" + MyApplication.targettypeid;
     }
 
     @Override
